Saving an edited automation moves it to the end of the stored list. Every update drops the old copy and appends the new one, so the list's order reflects edit history rather than the order the user built it in. Screens that show the list in stored order reshuffle each time something is edited, even when only a name or a toggle changed. Replacing an automation should keep it where it stood. Only automations that did not exist before should go to the end, and deleting one should still leave the rest in order.

Every change to the automations is a read-modify-write in the private save. It fetches the stored list with fetchOrEmpty and walks the saved entries. For each one it sets a flag if the uuid equals deletedUuid or matches any entry in changed. Flagged entries are left out, and then the whole of changed is appended with updated.addAll(changed). The comment above that line states the consequence: saved [A, B, C] with changed [B2] becomes [A, C, B2]. An edited automation is treated exactly like a brand-new one, and its position is lost.

The cause is simple. The loop only decides whether to keep a saved entry. It has no notion of putting the replacement where the saved entry was, so the only place left for replacements is the tail. The file's header comment describes the same thing: save "drops the entries being replaced or deleted, appends the changed ones".

This matters because several screens, both the scene editor and the device and IR screens, fetch the list and show it. They probably show it in stored order, and updateAutomation hands back the whole saved list as an array. After one edit, that array already has the edited automation at the end. The batch path through updateAutomations, used when a device is deleted or IR actions change, has the same effect on many entries at once. A whole set of automations can jump to the tail just because one device's actions were rewritten inside them.

My fix is to make the merge positional. First I index changed by uuid in a LinkedHashMap. While walking the saved list, a saved entry whose uuid is in that map is swapped in place for its new copy, an entry matching deletedUuid is skipped, and anything else is kept as is. After the walk, the only entries of changed still to place are those whose uuid never appeared in the saved list. These are genuinely new automations, and they are appended in the order they appear in changed. A HashSet of uuids already placed separates the two groups and lets me append the leftovers with a simple filter over the map's values.

I considered sorting the result or keeping an explicit order field. Both would change what is stored, and the stored JSON shape is something the datum store and other installs rest on. Positional replacement keeps the format untouched: it is still a plain list of Automation JSON objects. I also considered keeping the nested loop and just inserting at the index of the first match. That is quadratic with an extra index search, and it stays awkward when the same uuid shows up more than once. The map states the intent directly.

The LinkedHashMap raises a question the old code never answered: what if changed holds the same uuid twice? Today both copies are appended, which stores a duplicate uuid. Later lookups by uuid would then see two automations for one id. With the map, a second put for an existing key overwrites the value but keeps the original insertion position. So the last copy in changed wins and sits where the first occurrence would have gone. This is a visible difference in the stored list for a caller that passes duplicates to updateAutomations. I think it is the right one, and the save javadoc should state it. The listener of updateAutomations still gets the caller's own list back unchanged, so nothing differs there.

The mirror case is a stored list that already contains two entries with one uuid, perhaps left by the old duplicate behaviour. The old code dropped every saved entry with a matching uuid and appended the new copy once. In the new code, placed.add(uuid) returns true only the first time. The replacement therefore goes into the slot of the first saved entry, and later saved entries with that uuid are dropped. The stored list ends up with one copy, as before, just in a better place. If I had instead removed keys from the map as they were placed, the second stale copy would have slipped through as an untouched entry. That is why I track placed uuids separately rather than consuming the map.

Deletion stays a save with an empty changed list and deletedUuid set. The skip for deletedUuid still relies on equals returning false for null, so updates drop nothing by that test, and I keep that comment. The saved [A, B, C] with deletedUuid B case still gives [A, C]. If a caller ever passed a uuid both as deleted and in changed, the saved copy would be skipped and never marked placed. The new copy would then be appended at the end, which is the same net content as today.

With saved [A, B, C] and changed [B2], the old lines give [A, C, B2] and the new lines give [A, B2, C]. With saved [A, B, C] and changed [D, B2], where D is new, the old lines give [A, C, D, B2]. The new lines give [A, B2, C, D]: B2 stays in B's slot and D goes to the end. With an empty saved list, as fetchOrEmpty returns on a first save, nothing is placed during the walk. Every entry of changed is appended in map order, which matches today apart from the duplicate collapse.

Besides the body of save, several comments become false and need updating. These are the file header's description of the merge, the javadocs of updateAutomation and updateAutomations (which say "replaced by uuid"), the save javadoc, and the example comment after the loop. The imports need HashSet, LinkedHashMap, Map and Set from java.util. Nothing else in the file changes. The three public methods keep their signatures and their listener adaptations, and _automations.save still receives the merged list with the caller's listeners passed straight on.

The updateAutomation listener sees the difference directly, because it receives the whole saved list. After editing the second of three automations, the array it gets has that automation second rather than third. The callers that re-fetch and redraw should simply stop reshuffling. Callers that search the array by uuid are unaffected.

A test should pin down four things: an in-place replacement of a middle entry, a mix of one replacement and one new entry, a delete that leaves the others in order, and a changed list with a repeated uuid where the last copy wins in the first slot. It should also pin down a saved list with a duplicated uuid collapsing to one replaced entry at the first position. Stubbing fetchOrEmpty to return a fixed list and capturing what is passed to _automations.save is enough, since the merge is pure list work between those two calls.

@@ -2,7 +2,8 @@
  * Keeps the user's automations as one list in the datum store, read and written through a
  * DatumList under the key "automations" whose codec hands each item to Automation.fromJson and
  * toJson. Every change is a read-modify-write: the private save fetches the stored list, drops the
- * entries being replaced or deleted, appends the changed ones and writes the whole list back. The
+ * entry being deleted, puts each changed one where its old copy stood, appends the ones that are
+ * new and writes the whole list back, so editing an automation does not move it. The
  * three public change methods differ only in what they pass to save and in what their listener
  * receives once the write has finished.
  */
@@ -17,7 +18,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's automations, kept in the datum store.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Saves an automation (added, or replaced by uuid); the listener gets all automations.
+     * Saves an automation (added at the end, or replaced in place by uuid); the listener gets all
+     * automations in their stored order.
      */
     public static void updateAutomation(Automation automation, final Response.Listener<Automation[]> listener,
                                         ErrorListener errorListener) {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Saves these automations (each added or replaced by uuid); the listener gets them back.
+     * Saves these automations (each added at the end, or replaced in place by uuid); the listener
+     * gets them back.
      */
     public static void updateAutomations(final ArrayList<Automation> automations,
                                          final Response.Listener<ArrayList<Automation>> listener,
@@ -91,8 +98,10 @@
     }
 
     /**
-     * Replaces the saved automations that have the uuid of one in `changed` (or `deletedUuid`)
-     * and adds the new ones; the listener gets the whole saved list.
+     * Writes the saved automations back with the one whose uuid is `deletedUuid` dropped and each
+     * one that shares a uuid with an entry in `changed` replaced where it stands; entries of
+     * `changed` with a new uuid are appended in their order. If `changed` holds one uuid more than
+     * once, the last of them is kept. The listener gets the whole saved list.
      */
     private static void save(final List<Automation> changed, final String deletedUuid,
                              final Response.Listener<List<Automation>> listener,
@@ -100,24 +109,39 @@
         _automations.fetchOrEmpty(new Response.Listener<List<Automation>>() {
             @Override
             public void onResponse(List<Automation> saved) {
+                // Keyed by uuid in the order the uuids first appear in `changed`; a later entry
+                // with the same uuid overwrites the earlier one but keeps its place.
+                Map<String, Automation> replacements = new LinkedHashMap<>();
+                for (Automation c : changed) {
+                    replacements.put(c.getUuid(), c);
+                }
+                // Uuids whose new copy has already been written into `updated`.
+                Set<String> placed = new HashSet<>();
                 List<Automation> updated = new ArrayList<>();
                 for (Automation a : saved) {
+                    String uuid = a.getUuid();
                     // deletedUuid is null on updates, and equals(null) is false, so then no entry
                     // is dropped by this test.
-                    boolean replaced = a.getUuid().equals(deletedUuid);
-                    for (Automation c : changed) {
-                        // Any changed entry with the same uuid hides the saved one; its new copy
-                        // is appended below instead.
-                        replaced |= c.getUuid().equals(a.getUuid());
+                    if (uuid.equals(deletedUuid)) {
+                        continue;
                     }
-                    if (!replaced) {
+                    Automation replacement = replacements.get(uuid);
+                    if (replacement == null) {
                         updated.add(a);
+                    } else if (placed.add(uuid)) {
+                        // The new copy takes the place of the first saved entry with its uuid;
+                        // any further saved entry with that uuid is dropped.
+                        updated.add(replacement);
                     }
                 }
-                // Changed entries go to the end, so a replaced automation moves: saved [A, B, C]
-                // with changed [B2] becomes [A, C, B2], and saved [A, B, C] with deletedUuid B
-                // becomes [A, C].
-                updated.addAll(changed);
+                // Only automations that were not saved before go to the end: saved [A, B, C]
+                // with changed [B2] becomes [A, B2, C], saved [A, B, C] with changed [D, B2]
+                // becomes [A, B2, C, D], and saved [A, B, C] with deletedUuid B becomes [A, C].
+                for (Automation c : replacements.values()) {
+                    if (!placed.contains(c.getUuid())) {
+                        updated.add(c);
+                    }
+                }
                 // The whole list is written back, and the caller's listener and error listener are
                 // passed straight on.
                 _automations.save(updated, listener, errorListener);
